The What's New screen stacks its toolbar and the column of change notes in a plain vertical layout with nothing to scroll. When the notes are long or the screen is short, such as a phone in portrait at 16 sp text, the lower bullets run off the bottom and cannot be reached. On edge-to-edge windows the last note can also sit under the navigation bar. The notes should scroll below the toolbar, and the last one should clear the navigation bar. Adding another note should also mean changing the list in one place, not editing a run of nearly identical checks.

Today the screen is one vertical LinearLayout called `layout`. The toolbar is added to it first. Then, for wide tiers, an empty spacer TextView. Last comes the `side` column, which holds up to six bullet rows. `side` uses width `sideWidth` and height WRAP_CONTENT, and nothing around it can scroll. When the wrapped notes are taller than the space left under the toolbar, the parent lays `side` out at the height that remains. The rows further down are cut off, and the user has no gesture to bring them into view.

The risk is real, especially on the narrow tier. Take a 1080 px wide phone at scale 2.625: dpWidth is 411, so the column gets 1080 * 9 / 10 = 972 px and 16 sp text. The padding is (int)(5 * 2.625) = 13 px, and `side` adds 2 * padding on top. Every non-empty note also gets a trailing "\n", so each bullet costs at least one blank line beyond its own wrapped text. Six notes of a few sentences each can therefore use more height than the area below the toolbar offers. The remedy is to make the column scroll. Shrinking the text or dropping the blank lines would change how every note looks.

The inset handling is the other half of the problem. The listener is registered on `tb`. It reads the system-bar top inset into the toolbar's top margin, and it also reads `navigationBars.bottom`, but only to log it, then returns CONSUMED. Because the toolbar is pushed down by hand, the window is probably drawn edge to edge. In that case nothing keeps the bottom of the content out from under the navigation bar. A scroll view that ends at the screen edge would still leave its last row behind the bar.

My plan has three parts. A ScrollView takes all the height left under the toolbar, with LinearLayout.LayoutParams of MATCH_PARENT width, 0 height and weight 1.0f. Inside it sits a vertical LinearLayout named `column`, with gravity TOP | CENTER_HORIZONTAL, added with MATCH_PARENT width and WRAP_CONTENT height. The spacer and `side` move into `column` instead of `layout`. The column is needed because a ScrollView takes exactly one child, and the wide tiers put two views there. The column's horizontal centring also keeps `side` centred the way the root's gravity centres it now. Since `side` already carries LinearLayout.LayoutParams, it needs no change when it moves into another LinearLayout. I also call setFillViewport(true), so that when there are few notes the column fills the viewport rather than collapsing.

I considered wrapping only `side` in the ScrollView and leaving the spacer in the root. Then the spacer on tablets would stay fixed while the card scrolled under it, which looks wrong. The spacer is part of the content and belongs inside the scrolling area.

For the insets, I move the listener from `tb` to the root `layout`. The root receives the insets before its children, so one listener can handle both ends. It does what it does now for the toolbar: it casts `tb.getLayoutParams()` to MarginLayoutParams and sets `topMargin` to `systemBars.top`. It also sets the column's bottom padding to `padding + navigationBars.bottom`. The lambda refers to `tb` and `column` by name and no longer goes through `v`, because `v` is now the root. Both are locals assigned once, so the lambda can capture them.

I am keeping the listener in one place. A second listener on the ScrollView looks simpler, but the current one returns CONSUMED. On older platform levels, a consumed inset set does not reach later siblings, so a separate listener on the scroll view might never fire. One listener on the root avoids that ordering question. It also keeps the two Log.e calls, the cast comment and the CONSUMED return as they are.

The padding goes on `column`, not the ScrollView, and that choice matters. Padding inside the scrolled content means the user can scroll the last bullet up past the navigation bar, while the view itself still reaches the screen edge. Before any insets arrive, the column gets a plain bottom padding of `padding`. Then the card's elevation shadow on wide tiers is not cut flush against the scroll view's bottom edge.

Example with the phone above: padding 13 and a navigation-bar bottom inset of, say, 126 px. Today the column's last row can end under those 126 px, or not be reachable at all. With the change, the column has 139 px of bottom padding and the whole list scrolls. Where the window is not drawn behind the bars, the reported navigation inset is probably 0. The bottom padding then stays 13 px and nothing shifts. On a 2560 px tablet at scale 2.0, dpWidth is 1280. The spacer and the white card still sit at the top and are centred at half the width. With six short notes nothing scrolls, and the screen looks as it does today except for the extra bottom padding.

The second weakness is the six near-identical if/else pairs. Each one reads `R.string.changeInfoN`, compares it to "", and either reads it again to set text with a trailing newline on row N-1 or hides that row with GONE. The comment on `bulletCount` warns that it must stay at least 6 because those checks hard-code indexes 0 to 5. The count and the list can drift apart in both directions. A seventh note means a seventh pasted block and a bump to the count. Lowering the count crashes with an index out of bounds.

I will add a field holding the six resource ids in their current order and define `bulletCount` as that array's length. Then one loop does exactly what the six blocks do. It gets the string once, sets `note + "\n"` when the string is non-empty, and hides the row otherwise. The stale comment on `bulletCount` gets rewritten. The comment above the checks stays true word for word, including its example where only changeInfo1 and changeInfo3 are non-empty, so rows 0 and 2 show. `bulletCount` keeps its name and type, and it still counts six rows, so the row count, the order and the text are unchanged.

The ids are resolved when the array field is initialised, which happens when the activity is constructed. The R fields are static, so this works whether or not the build marks them final. Empty strings still produce GONE rows. If all six are empty, the screen still shows an empty column or card, as it does now. Nothing about the intent extras changes. The launcher still passes "deviceType" and "scale", and the orientation lock, the width tiers and the text sizes stay as they are.

The ScrollView needs a new import. FrameLayout does not, because I build the child's parameters as ViewGroup.LayoutParams and let the ScrollView convert them.

A test should check three things. First, with long notes on a short portrait screen, the last bullet can be scrolled fully into view. Second, the column's bottom padding equals `padding` plus the reported navigation-bar inset, and the toolbar's top margin still equals the system-bar top inset. Third, with a mix of empty and non-empty notes, the same rows are visible or GONE as before, and each visible body text ends with a newline.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +48,18 @@
     SharedPreferences prefs;
     int prefsMode = MODE_PRIVATE;
     /**
-     * Sets the length of the three view arrays and the loop count; the changeInfo checks below use
-     * indexes 0 through 5, so it must stay at least 6.
+     * The string resources of the change notes, one bullet row each and in this order; an empty
+     * string hides its row. Adding a note here is enough, because bulletCount follows the length.
      */
-    int bulletCount = 6;
+    final int[] changeNotes = {
+            R.string.changeInfo1, R.string.changeInfo2, R.string.changeInfo3,
+            R.string.changeInfo4, R.string.changeInfo5, R.string.changeInfo6
+    };
+    /**
+     * Sets the length of the three view arrays and the loop counts; it follows changeNotes, so
+     * the rows and the notes cannot get out of step.
+     */
+    int bulletCount = changeNotes.length;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,27 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         layout.addView(tb);
-        // Push the toolbar below the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(tb, (v, insets) -> {
+
+        // The notes live in a scroll view that takes all the height left under the toolbar, so a
+        // long set of notes on a short screen can still be read to the end.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        scroll.setFillViewport(true);
+
+        // A ScrollView holds a single child; this column centres the spacer and the card inside it.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        column.setPadding(0, 0, 0, padding);
+        scroll.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(scroll);
+
+        // The root handles the insets for both ends: the toolbar moves below the system bars and
+        // the column's bottom padding grows by the navigation-bar height, so the last note can be
+        // scrolled clear of the navigation bar instead of ending underneath it.
+        ViewCompat.setOnApplyWindowInsetsListener(layout, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             Log.e("TAP4", systemBars.top + "");
             Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
@@ -127,9 +155,10 @@
             // The cast holds because tb was added to a LinearLayout above, so its params are
             // LinearLayout.LayoutParams, a MarginLayoutParams subclass; only the top margin is
             // changed.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tb.getLayoutParams();
             mlp.topMargin = systemBars.top;
-            v.setLayoutParams(mlp);
+            tb.setLayoutParams(mlp);
+            column.setPadding(0, 0, 0, padding + navigationBars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
 
@@ -149,7 +178,7 @@
         // app_background multiplied by the white colour resource, raised by 5 px of elevation.
         if(dpWidth>720)
         {
-            layout.addView(emptyView);
+            column.addView(emptyView);
             side.setBackgroundResource(R.drawable.app_background);
             side.getBackground().setColorFilter(
                     ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
@@ -182,32 +211,16 @@
         // Each note gets a trailing newline, which leaves a blank line between bullets, and an
         // empty string hides its whole row with GONE. Example: if only changeInfo1 and changeInfo3
         // are non-empty, rows 0 and 2 show and the other four take no space.
-        if(!getString(R.string.changeInfo1).equals(""))
-            bodyViews[0].setText(getString(R.string.changeInfo1)+"\n");
-        else
-            bulletLayouts[0].setVisibility(View.GONE);
-        if(!getString(R.string.changeInfo2).equals(""))
-            bodyViews[1].setText(getString(R.string.changeInfo2)+"\n");
-        else
-            bulletLayouts[1].setVisibility(View.GONE);
-        if(!getString(R.string.changeInfo3).equals(""))
-            bodyViews[2].setText(getString(R.string.changeInfo3)+"\n");
-        else
-            bulletLayouts[2].setVisibility(View.GONE);
-        if(!getString(R.string.changeInfo4).equals(""))
-            bodyViews[3].setText(getString(R.string.changeInfo4)+"\n");
-        else
-            bulletLayouts[3].setVisibility(View.GONE);
-        if(!getString(R.string.changeInfo5).equals(""))
-            bodyViews[4].setText(getString(R.string.changeInfo5)+"\n");
-        else
-            bulletLayouts[4].setVisibility(View.GONE);
-        if(!getString(R.string.changeInfo6).equals(""))
-            bodyViews[5].setText(getString(R.string.changeInfo6)+"\n");
-        else
-            bulletLayouts[5].setVisibility(View.GONE);
-
-        layout.addView(side);
+        for(int i=0; i<bulletCount; i++)
+        {
+            String note = getString(changeNotes[i]);
+            if(!note.equals(""))
+                bodyViews[i].setText(note+"\n");
+            else
+                bulletLayouts[i].setVisibility(View.GONE);
+        }
+
+        column.addView(side);
 
         setContentView(layout);
     }
